Saving a draft after picking images compares the old and new lists position by position, which misreads the result. When a checked image sits ahead of the unchecked ones, or the new list gains extra checked images, the lists count as different even though their unchecked images are identical. That saves needless drafts and preloads. Unchecked paths in the same order should decide sameness, wherever checked items sit and whichever list is longer.

The comment above isSameImages states the rule: two lists are the same when their unchecked images have matching paths and the number of unchecked images agrees. The body does not follow it. It walks both lists by one index and, for each unchecked item in after, compares its path with whatever sits at the same index in before, checked or not. It also only runs at all when after.size() is not larger than before.size(). That limit exists because of before.get(i) inside the loop, not because of the rule.

Take before as [A checked, B unchecked] and after as [B unchecked]. Today the loop sees after[0] = B unchecked and compares it with before[0] = A. The paths differ, so pathsMatch becomes false and the loop breaks. The tail loop then counts before[1] as unchecked, so both counts are 1, and the result is pathsMatch, which is false. updateImages then replaces the images, preloads them and saves a draft, even though the unchecked images are simply [B] in both lists. A second case: before [A unchecked], after [A unchecked, B checked]. Today the size test fails and the result is false. Under the stated rule both lists hold only [A] unchecked.

My fix builds the ordered list of unchecked file paths for each side in a small private helper. The two lists are the same when those path lists have the same length and every pair matches under StringUtil.isEqual. I keep StringUtil.isEqual rather than List.equals so that path comparison behaves exactly as it does today. With this, the count check and the path check become one thing, and no index ever reaches past either list, so the size restriction can go. I do not try to match unchecked items regardless of order. The comment speaks of paths agreeing, and the current code already treats order as significant, so order stays significant. I also leave the outer case split as it is: both empty is the same, and exactly one empty is different. The tangled double-negative condition reduces to "both non-empty", and writing it as two isNotEmpty calls says that directly without changing which cases reach the comparison. That keeps a first set of all-checked images on an image-less forum counting as a change.

With the new code, both examples above give true, so no draft is saved. The existing worked example, before [A unchecked, B checked] and after [A unchecked], still gives true. Lists whose unchecked paths differ in any position, or differ in count, give false. Null items still get no guard: reading checked on a null entry fails as it does today, and guarding that is a separate matter.

A test should cover four cases: a checked item placed before the unchecked ones, an after list longer than before that only adds checked items, two lists whose unchecked paths match but in swapped order (expected false), and the existing both-empty and one-empty cases, to show they still give true and false.

@@ -50,6 +50,17 @@
         }
     }
 
+    // Ordered file paths of the unchecked items in list.
+    private List<String> collectUnSelectedPaths(ArrayList<ForumImageItem> list) {
+        List<String> paths = new ArrayList<>();
+        for (ForumImageItem item : list) {
+            if (!item.checked) {
+                paths.add(item.filePath);
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppEnv.setCurrentActivity(this);
@@ -59,41 +70,24 @@
     //未勾选的图片路径一致，且前后未勾选的数量相同时，视为相同
     private boolean isSameImages(ArrayList<ForumImageItem> before, ArrayList<ForumImageItem> after) {
         boolean isSame = false;
-        // Both lists empty counts as the same. The next condition holds only when both are
-        // non-empty and after is no longer than before; any other case gives false.
+        // Both lists empty counts as the same; exactly one empty gives false. When both are
+        // non-empty, only the unchecked paths are compared, in order, so checked items may sit
+        // anywhere and either list may be longer.
         if (CollectionUtil.isEmpty(before) && CollectionUtil.isEmpty(after)) {
             isSame = true;
-        } else if ((!CollectionUtil.isEmpty(before) || !CollectionUtil.isNotEmpty(after))
-                && (!CollectionUtil.isNotEmpty(before) || !CollectionUtil.isEmpty(after))
-                && after.size() <= before.size()) {
-            int afterUnSelected = 0;
-            int beforeUnSelected = 0;
-            boolean pathsMatch = true;
-            // Compares by position. Example: before [A unchecked, B checked], after [A unchecked]
-            // gives one unchecked on each side with matching paths, so the lists count as the
-            // same.
-            for (int i = 0; i < after.size(); i++) {
-                ForumImageItem itemBefore = before.get(i);
-                ForumImageItem itemAfter = after.get(i);
-                if (!itemAfter.checked) {
-                    afterUnSelected++;
-                    if (!StringUtil.isEqual(itemBefore.filePath, itemAfter.filePath)) {
-                        pathsMatch = false;
+        } else if (CollectionUtil.isNotEmpty(before) && CollectionUtil.isNotEmpty(after)) {
+            // Example: before [A checked, B unchecked], after [B unchecked] both leave [B]
+            // unchecked, so the lists count as the same.
+            List<String> beforePaths = collectUnSelectedPaths(before);
+            List<String> afterPaths = collectUnSelectedPaths(after);
+            if (beforePaths.size() == afterPaths.size()) {
+                isSame = true;
+                for (int i = 0; i < afterPaths.size(); i++) {
+                    if (!StringUtil.isEqual(beforePaths.get(i), afterPaths.get(i))) {
+                        isSame = false;
                         break;
                     }
                 }
-                if (!itemBefore.checked) {
-                    beforeUnSelected++;
-                }
-            }
-            // Unchecked items past the end of after still count toward before's total.
-            for (int i = after.size(); i < before.size(); i++) {
-                if (!before.get(i).checked) {
-                    beforeUnSelected++;
-                }
-            }
-            if (beforeUnSelected == afterUnSelected) {
-                isSame = pathsMatch;
             }
         }
         return isSame;
